A form that collects first-party data opens with its required but empty fields already reported as invalid, before the user has entered anything. A fresh registration form can therefore greet people with errors they have not caused.

An empty field should stay unmarked until something has been entered in it. Emptying it again should then mark it, and a stored value that is invalid should still be marked from the start. Screens also need a way to mark all missing input at once, for example when the user tries to continue. Whether the form as a whole counts as valid must not change.

The validation properties are what a form can bind its error display to. Each one takes a field's flow, runs a check on every value and keeps the result with `stateInScope`, which shares the flow eagerly in `viewModelScope` with null as the initial value. The check also runs on the value the field holds when the screen opens. For a person who is registering, that value is an empty string or null, so the first real state is a verdict on input nobody has given.

The type already has room for "nothing to say yet". Every validation property is a `StateFlow<T?>`, and null is its value until the first check has run. That null normally lasts only a moment, because sharing starts eagerly. The form therefore has no lasting way to tell a field that is still waiting for input from a field that was filled in badly.

I want to use that same null for the waiting period. An invalid state is held back as null until one of the field's inputs has held a value, and a valid state passes through at once. This needs no new type, and readers of these properties already have to accept null. `DataInput.kt` takes a `DataInputViewModel` as its model, and the create and update profile view models extend the class, so the improvement should reach all of them together. I still have to check that the component draws null as a neutral field.

The rule must not disturb `isDataInputValid`. It evaluates `it?.isValid ?: false` for each state, so a null and an invalid state both count as false. Since only invalid states are ever replaced by null, the combined result settles on the same boolean for the same field values. Its comment should say that missing input counts against the form even while it is unmarked, because a reader could otherwise take null to mean that all is well.

One alternative is to hide every verdict until the value differs from the one the screen opened with. That is worse for a signed-in user: a stored telephone number that no longer passes the check would sit there without a mark, although it is exactly what needs correcting. So I look at whether an input has ever been filled, not at whether it has changed. A prefilled value counts as filled from the beginning, and its error appears without any typing.

Another alternative is separate display properties next to the existing ones. That would double seven public properties, and each screen would have to know which of the two to bind. It would also leave the present forms as they are until every one had been switched over. Changing what the existing properties report while a field is waiting keeps the decision in one place, inside `stateInScope`.

"Has been filled" has to be remembered, because the current value is not enough. If somebody types a first name and deletes it, the field is empty again, but now the error is deserved. A `runningFold` that starts at false and never returns from true expresses this. Null and the empty string both count as empty, which covers the text fields as well as the nullable birth date, zip code and state values. A single space counts as input, since the user has typed something. For gender, the quiet start depends on `Gender.fromSerialName` giving null for a missing name, which is probably the case but should be checked.

The telephone number makes a good example. Suppose the field is visible, the user is not signed in, and `TelephoneNumberValidationState.evaluate("", true)` returns an invalid state, as it probably does. Under the present lines `telephoneValidation` settles on that invalid state as soon as the screen opens. Under the new lines it stays null. If the user types "5" and that is also invalid, the state appears; if the "5" is then deleted, the invalid state for "" appears too, because the field has held a value. `isDataInputValid` is false at each of these steps, before and after the change.

The birth date is checked from three inputs together, so it passes `birthYear`, `birthMonth` and `birthDay` to `stateInScope`. Its error is held back while all three are null and may appear once any one of them is set. With a year of 1990 and no month or day, an incomplete date is thus judged exactly as it is today. Waiting for all three parts would avoid a short-lived error during entry, but a date abandoned halfway would then stay silent, and I consider that the greater harm.

Holding errors back creates a new obligation. A user who skips a required field and tries to continue must be told what is missing. For this I give the view model a public `showMissingInput()`, which sets a private flag that every validation state listens to. No screen calls it yet, so each submit handler has to opt in; until then, a skipped field is unmarked while the form remains invalid. The flag must be declared above the validation properties, because their initialisers read it during construction. I leave `clear()` alone, since its stated job is only to drop the opt-in choices.

The helpers that remember input and hold states back become private top-level functions beside `validatedBy`, for the reason its comment gives. There is one side effect on timing. Each state now passes through a further `combine`, so it can settle slightly later after a field is set than it does with a plain mapped flow. Code that sets a field and reads its validation in the very next statement should be checked for this.

Tests should let the flows settle and then pin down five cases. A visible, required, empty field gives null and keeps `isDataInputValid` false. Entering and deleting a value gives the invalid state. An invalid value from the profile is reported without any input. A valid value is reported immediately. Finally, `showMissingInput()` brings out the invalid states of all untouched fields, while fields that are already valid keep their valid state.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -31,6 +32,10 @@
  * one value per field, prefilled from the signed-in profile, each validated by [validationHelper]
  * against the fields that the remote configuration shows on this page; the opt-ins are delegated
  * to one [OptInsViewModelImpl].
+ *
+ * The validation states are what the form marks: a field that is empty and has never been filled
+ * reports null instead of an error, until the user enters something or the screen asks for the
+ * missing input with [showMissingInput].
  */
 open class DataInputViewModel private constructor(
     name: PageName,
@@ -69,20 +74,29 @@
     val zipCode = MutableStateFlow(currentProfile?.zipCode)
     val stateCode = MutableStateFlow(currentProfile?.state)
 
-    val firstNameValidation = `DataInputViewModel$special$$inlined$map$2`(firstName, this).stateInScope()
-    val lastNameValidation = `DataInputViewModel$special$$inlined$map$4`(lastName, this).stateInScope()
+    /**
+     * True once the screen has asked to mark the fields that were never filled. Declared before
+     * the validation states, which read it while they are initialised.
+     */
+    private val missingInputShown = MutableStateFlow(false)
+
+    val firstNameValidation = `DataInputViewModel$special$$inlined$map$2`(firstName, this).stateInScope(firstName)
+    val lastNameValidation = `DataInputViewModel$special$$inlined$map$4`(lastName, this).stateInScope(lastName)
     val telephoneValidation = telephoneNumber.validatedBy {
         TelephoneNumberValidationState.evaluate(it, visibleFields.contains(FirstPartyDataInputField.TELEPHONE_NUMBER))
-    }.stateInScope()
-    val genderValidation = gender.validatedBy { validationHelper.validateGender(it) }.stateInScope()
+    }.stateInScope(telephoneNumber)
+    val genderValidation = gender.validatedBy { validationHelper.validateGender(it) }.stateInScope(gender)
     val birthDateValidation = combine(birthYear, birthMonth, birthDay) { year, month, day ->
         if (visibleFields.contains(FirstPartyDataInputField.BIRTH_DATE)) validationHelper.validateBirthDate(year, month, day)
         else validationHelper.validateSimpleContent(year, FirstPartyDataInputField.BIRTH_YEAR)
-    }.stateInScope()
-    val zipCodeValidation = zipCode.validatedBy { validationHelper.validateZipCode(it) }.stateInScope()
-    val stateValidation = stateCode.validatedBy { validationHelper.validateStateProvince(it) }.stateInScope()
+    }.stateInScope(birthYear, birthMonth, birthDay)
+    val zipCodeValidation = zipCode.validatedBy { validationHelper.validateZipCode(it) }.stateInScope(zipCode)
+    val stateValidation = stateCode.validatedBy { validationHelper.validateStateProvince(it) }.stateInScope(stateCode)
 
-    /** True while every field holds a valid value (a hidden field may stay empty). */
+    /**
+     * True while every field holds a valid value (a hidden field may stay empty). Missing input
+     * makes this false even while the field is not marked yet and its validation state is null.
+     */
     val isDataInputValid: StateFlow<Boolean> =
         combine(
             firstNameValidation, lastNameValidation, telephoneValidation, genderValidation,
@@ -90,8 +104,14 @@
         ) { states -> states.all { it?.isValid ?: false } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    private fun <T : ValidationState> Flow<T>.stateInScope(): StateFlow<T?> =
-        stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * Keeps the validation state of a field as the form shows it. An error is held back as null
+     * until one of the field's [inputs] has held a value or [showMissingInput] was called; a valid
+     * state is always passed on.
+     */
+    private fun <T : ValidationState> Flow<T>.stateInScope(vararg inputs: Flow<Any?>): StateFlow<T?> =
+        heldBackUntil(hasBeenFilled(inputs), missingInputShown)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The entered first-party data, blank values left out, as a registration sends it. */
     fun buildRegistrationData(): FirstPartyRegistrationData =
@@ -112,6 +132,14 @@
         attach(scope, this)
     }
 
+    /**
+     * Marks every field whose required input is missing, also those the user has not filled yet.
+     * For the screen to call when the user tries to continue with an incomplete form.
+     */
+    fun showMissingInput() {
+        missingInputShown.value = true
+    }
+
     /** Drops the opt-in choices. */
     fun clear() = reset()
 }
@@ -122,3 +150,20 @@
  * stand under those names.
  */
 private fun <T, R> Flow<T>.validatedBy(check: (T) -> R): Flow<R> = map { check(it) }
+
+/**
+ * Turns true as soon as one of [inputs] holds a value, and stays true when it is emptied again.
+ * A value prefilled from the profile counts from the start.
+ */
+private fun hasBeenFilled(inputs: Array<out Flow<Any?>>): Flow<Boolean> =
+    combine(*inputs) { values -> values.any { it != null && it != "" } }
+        .runningFold(false) { before, filled -> before || filled }
+
+/** Replaces an invalid state by null while neither [filled] nor [shown] is true. */
+private fun <T : ValidationState> Flow<T>.heldBackUntil(
+    filled: Flow<Boolean>,
+    shown: Flow<Boolean>,
+): Flow<T?> =
+    combine(this, filled, shown) { state, isFilled, isShown ->
+        state.takeIf { it.isValid || isFilled || isShown }
+    }
